The doctor-search state can only be built for the arguments that the dependency graph supplies. Code that already holds another ChooseDoctorArguments, for example with a different category, has no way to get a state for it from this provider, although the category is the only part of the arguments that the state takes. The result also comes back as a plain Object, so it has to be cast.

Let callers build the state for arguments they pass in, with the same collaborators and checks, and return the state under its real type. The existing get() must keep behaving as it does today.

Today get() does two jobs in one body. It asks argumentsProvider for a ChooseDoctorArguments, then resolves the paged delegate, the cells builder and the two use cases, checks everything, and constructs a CategoryState. Of the arguments, only searchParams.category reaches the constructor. The source of the arguments is therefore welded to the assembly of the state, even though the assembly does not care where they came from.

That hurts as soon as somebody holds different arguments. Suppose argumentsProvider yields arguments whose category is A, and the caller has a second instance whose category is B. Under the present lines every call to get() gives a state for A, and the only way to reach B is to construct another SearchDoctorsViewModelProvider around a provider that returns the second instance. With the new lines, get() still gives a state for A, and getFor() with the second instance gives a state for B, built from the same four remaining providers.

I split the method at the point where the arguments are known. getFor() takes them as a parameter and keeps the rest of the present body, and get() becomes a single call that feeds it argumentsProvider.get(). The obvious alternative is to leave get() whole and write a parallel method beside it, but then two copies of the resolution, checks and constructor call would have to be kept in step. Another is to accept just a category. I prefer the whole arguments object, because that is what the graph deals in and what the existing "args" check covers, and it leaves the choice of what to read from it in one place.

The order of events in get() matters, and the split preserves it. The parameter expression is evaluated before getFor() is entered, so the arguments provider still runs first, followed by the paged delegate, the cells builder, the cosmetology use case and the doctors use case. If argumentsProvider itself throws, none of the others has been touched, as now. If it returns null, the other four are still resolved, module.getClass() still runs, and only then does the check named "args" reject the value. Checking earlier inside get() would look tidier but would change which providers have run by the time it fails, so I leave the check where it is.

For getFor(), the same sequence means that a caller who passes null is rejected by that same "args" check after the four providers have been called. Arguments with a null searchParams get past it and throw when the category is read for the constructor call, exactly as they do through get(). I keep both paths identical here, and the comments say that the value may now come from a caller.

The return type becomes CategoryState on both methods. This is a narrower type than Object, so the override stays legal, and code that treats the result as an Object or casts it continues to compile. New code can use the state directly. One thing still has to be checked outside this class: if the graph hands out a shared paged delegate instead of a new one per call, two states for different categories would hold the same delegate. That is already the case for two calls to get(), but using different categories side by side makes it more noticeable.

Tests should pin the contract from both ends. With counting providers, get() should call each of the five once, arguments first, and getFor() should call the other four once and never consult argumentsProvider. A state built through getFor() should carry the category of the instance passed in, even when the graph supplies a different one. A null from argumentsProvider and a null passed to getFor() should both fail on "args" after the other four providers have been resolved.

@@ -1,8 +1,10 @@
 /*
- * Builds the doctor-search state for the appointment flow. On each get() it pulls fresh values
- * from its five providers and null-checks them. It then constructs a CategoryState from the paged
- * delegate, the two search use cases, the cells builder and the category taken from the arguments'
- * search params. The module itself supplies nothing except a null check.
+ * Builds the doctor-search state for the appointment flow, either for the arguments that the graph
+ * supplies (get()) or for arguments that the caller already holds (getFor()). Each call pulls
+ * fresh values from the providers it needs and null-checks them: all five for get(), all but the
+ * arguments provider for getFor(). It then constructs a CategoryState from the paged delegate, the
+ * two search use cases, the cells builder and the category taken from the arguments' search
+ * params. The module itself supplies nothing except a null check.
  */
 package unnamed;
 
@@ -35,11 +37,21 @@
     this.searchDoctorsProvider = searchDoctorsProvider;
   }
 
+  /** Builds the state for the arguments that the graph supplies. */
   @Override
-  public final Object get() {
-    // All five providers are resolved before any check runs, so a null from a later provider is
+  public final CategoryState get() {
+    // The arguments are resolved first, but getFor() checks them only after it has resolved the
+    // other four providers.
+    return getFor(argumentsProvider.get());
+  }
+
+  /**
+   * Builds the state for the given arguments instead of those that the graph supplies. The
+   * arguments provider is not consulted; everything else is resolved and checked as in get().
+   */
+  public final CategoryState getFor(ChooseDoctorArguments args) {
+    // All four providers are resolved before any check runs, so a null from a later provider is
     // only detected after the earlier ones have already been called.
-    ChooseDoctorArguments args = argumentsProvider.get();
     RecommendationsPresenter pagedDelegate = pagedDelegateProvider.get();
     DoctorSearchCellsBuilder cellsBuilder = cellsBuilderProvider.get();
     AppointmentCategoryParams searchForCosmetologyTypesUseCase = searchCosmetologyTypesProvider.get();
@@ -47,15 +59,15 @@
     // Calling getClass() on module throws NullPointerException if it is null; its result is
     // unused.
     module.getClass();
-    // args is checked here, before its searchParams field is dereferenced in the constructor call
-    // below.
+    // args may come from the graph or straight from a caller. Either way it is checked here, before
+    // its searchParams field is dereferenced in the constructor call below.
     NullChecks.checkParameter("args", args);
     NullChecks.checkParameter("pagedDelegate", pagedDelegate);
     NullChecks.checkParameter("cellsBuilder", cellsBuilder);
     NullChecks.checkParameter("searchForCosmetologyTypesUseCase", searchForCosmetologyTypesUseCase);
     NullChecks.checkParameter("searchForDoctorsUseCase", searchForDoctorsUseCase);
-    // Of the arguments, only searchParams.category is passed on; a null searchParams would throw
-    // at this point.
+    // Of the arguments, only searchParams.category is passed on, so the category is all that a
+    // caller of getFor() chooses for the state; a null searchParams would throw at this point.
     return new CategoryState(pagedDelegate, searchForCosmetologyTypesUseCase, searchForDoctorsUseCase,
         cellsBuilder, args.searchParams.category);
   }
